Poker and xóc đĩa each have one root game code plus four level codes ("poker0" to "poker3", "xocdia0" to "xocdia3"). Nothing links a level code back to its root or its level number. Any code that handles room or table lists has to compare strings by hand or cut digits off the name. I want one shared way to get a code's root game and level, and to build the code for a given root and level.

The constants class defines a root code and four level codes for each of the two games. For poker these are `GAME_POKER_ROOT` = "poker" and then `GAME_POKER`, `GAME_POKER_JUNIOR`, `GAME_POKER_AMATUER` and `GAME_POKER_SENIOR`, which are "poker0" to "poker3". Xóc đĩa follows the same pattern. The link between them exists only in the naming. Given "poker2", the class cannot say that this is the amateur level of poker. Given the root and a level, it cannot return the matching code. Any screen or handler that needs this has to repeat the four-way comparison itself or parse the trailing digit. Parsing the digit is fragile and ties callers to how the codes are spelled.

I keep the string values exactly as they are, because the server uses them as game identifiers. I also leave every existing constant untouched. The new part is an ordered table of level codes for each game, placed directly under the constants it lists, so its order is the level number. On top of that come three public static helpers at the end of the class. `getGameRoot` maps a level code to its root and returns any other code unchanged. `getGameLevel` returns the level index, or -1 for codes without levels. `getLeveledGame` builds the code for a root and a level. I chose lookup tables over stripping the last character because the tables only accept codes that really exist. For example, "poker9" or "bacay" is not treated as a level. The tables are private so callers cannot reorder or change them. This differs from the public `MAGIC` array, which is meant to be read directly.

Some example results under the new lines: `getGameRoot("poker2")` gives "poker" and `getGameLevel("poker2")` gives 2. For "xocdia0" they give "xocdia" and 0. For "tienlenmn" they give "tienlenmn" and -1. `getLeveledGame("xocdia", 3)` gives "xocdia3". `getLeveledGame("poker", 4)` and `getLeveledGame("lieng", 0)` give null because no such code exists. At present none of these questions can be answered through the class.

Edge cases. The lookup compares with `codes[i].equals(gameCode)`, so an unknown or null argument just falls through to -1 or to returning the argument as it is, with no exception. The root codes themselves ("poker", "xocdia") are not level codes, so `getGameLevel("poker")` is -1 and `getGameRoot("poker")` returns "poker". Negative levels are rejected explicitly before the array is indexed. Nothing else in the class changes. The packet code that switches on the int action constants is unaffected, because no int value and no existing string value moves.

A test should pin down that every level constant maps back to its root and to its position 0 to 3, and that this works in both directions. For each root and level, `getLeveledGame(root, level)` should return a code whose `getGameLevel` is that same level. The test should also check that out-of-range levels, non-level games and null fall back as described rather than throwing.

@@ -76,6 +76,10 @@
 	public static final String GAME_XOCDIA_AMATUER = "xocdia2";
 	public static final String GAME_XOCDIA_SENIOR = "xocdia3";
 
+	// level codes ordered by level (index 0 = beginner ... 3 = senior)
+	private static final String[] GAME_POKER_LEVELS = { GAME_POKER, GAME_POKER_JUNIOR, GAME_POKER_AMATUER, GAME_POKER_SENIOR };
+	private static final String[] GAME_XOCDIA_LEVELS = { GAME_XOCDIA, GAME_XOCDIA_JUNIOR, GAME_XOCDIA_AMATUER, GAME_XOCDIA_SENIOR };
+
 	public static final String GAME_DIEU_KHOAN = "dieukhoan";
 
 	public static final int DROP_CARD = 57;
@@ -239,4 +243,35 @@
 	public static final int ACTION_POP_YEU_CAU_NHAN_TIN = 63999;
 
 	public static final int BEM_TYGIAIAP = 20004;
+
+	// root game code of a leveled game (e.g. "poker2" -> "poker"), or the code itself
+	public static String getGameRoot(String gameCode) {
+		if (indexOf(GAME_POKER_LEVELS, gameCode) >= 0) return GAME_POKER_ROOT;
+		if (indexOf(GAME_XOCDIA_LEVELS, gameCode) >= 0) return GAME_XOCDIA_ROOT;
+		return gameCode;
+	}
+
+	// level of a leveled game code (0..3), or -1 if the game has no levels
+	public static int getGameLevel(String gameCode) {
+		int level = indexOf(GAME_POKER_LEVELS, gameCode);
+		if (level < 0) level = indexOf(GAME_XOCDIA_LEVELS, gameCode);
+		return level;
+	}
+
+	// game code for a root game and level, or null if there is no such level
+	public static String getLeveledGame(String rootCode, int level) {
+		String[] levels;
+		if (GAME_POKER_ROOT.equals(rootCode)) levels = GAME_POKER_LEVELS;
+		else if (GAME_XOCDIA_ROOT.equals(rootCode)) levels = GAME_XOCDIA_LEVELS;
+		else return null;
+		if (level < 0 || level >= levels.length) return null;
+		return levels[level];
+	}
+
+	private static int indexOf(String[] codes, String gameCode) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(gameCode)) return i;
+		}
+		return -1;
+	}
 }
